The payment client does not cope well with every base URL that the config can supply. If the URL has a path without a closing slash, the client cannot be built at all. If the config has not loaded yet, calls go out to a made-up host and fail with a name lookup error that says nothing about the config. A config that finishes loading while the client is being built can also break the build. Accept such paths, and make early calls fail at once with a message naming the cause. Base URLs that work today must stay exactly as configured.

The base URL goes to Retrofit almost untouched. `getRetrofit` copies `ConfigManager.getBaseURL()` into `baseURL`, replaces it with `https://emptyurl` if the config value is empty, and calls `.baseUrl(baseURL)`. This leaves three states of the config in which the result is either an exception or a misleading failure.

The first state is a configured URL with a path but no closing slash. Retrofit requires the path of a base URL to end in a slash, and `baseUrl` throws an `IllegalArgumentException` otherwise. For a URL whose path is `/api`, the present lines pass it on as it is, so nobody gets a client. With the slash supplied, the path becomes `/api/`, and the relative endpoint `v2/InitiateSession` resolves to `/api/v2/InitiateSession`, which is surely what the person who wrote the config meant.

The second state is an empty URL, before the config has loaded. The placeholder lets the client be built, and that has to stay, because the request that fetches the config probably goes through the same client with an absolute address of its own. A payment call made at that point, however, asks the system resolver for `emptyurl`. The usual outcome is an `UnknownHostException` with the platform's own text, which looks like a network problem. The real cause is that the caller ran too early.

The third state is a matter of timing. `ConfigManager.getBaseURL()` is called twice, once for the assignment and once for the emptiness check. If the config arrives between the two calls, the first returns an empty string and the second does not. The placeholder is then skipped, and `baseUrl` receives an empty string, which it rejects. Reading the value once and deriving everything from that one string removes the problem without a lock.

I put the decision into one private function, `resolveBaseURL`, which takes the configured string and returns the URL to use. An empty string gives the placeholder as before. A URL with a path that lacks its closing slash gets one. I do not append a slash to every URL, although Retrofit would accept that, because `baseURL` is readable elsewhere in the module and other code may build addresses from it. A bare host therefore comes back unchanged, and so does a path that already ends in a slash.

Two odd inputs need care so that nothing that works now changes. If the URL contains a query or a fragment, a slash at the very end would not belong to the path, so such a URL passes through untouched and Retrofit judges it as it does today. OkHttp also ignores trailing whitespace when it parses a URL, so a value that ends in a slash and a newline is valid now. I compare against the string with its trailing whitespace removed, and I append the slash to that trimmed string, so that the whitespace never ends up inside the path.

For the early calls, refusing to build the client is the obvious alternative, but it would probably also block the request that loads the config. An interceptor could inspect each request instead, but the only thing that needs to be recognised is the host name, and OkHttp already has a hook for that. A `Dns` implementation throws for `placeholderHost` and hands every other name to `Dns.SYSTEM`. The exception remains an `UnknownHostException`, so callers that handle an `IOException` still take the same branch. Only the message differs, and it now says that the base URL was not loaded. No lookup of the made-up name takes place.

This has one limit. When an HTTP proxy is configured, OkHttp resolves the proxy's name and leaves the target name to the proxy, so the new message does not appear there and the call fails as it does now. I accept that, because the `Dns` hook covers direct connections. An API object created before the config loads also stays bound to the placeholder, so the caller has to request a new one afterwards. The message therefore speaks of the client being created too early.

Tests should pin down `baseURL` after `paymentAPIs()` for several configured values: empty, a bare host, a path with a closing slash, a path without one, a path followed by a slash and a newline, and a URL with a query after a closed path. Only the empty value and the unclosed path should come back altered. A further test should make an endpoint call with an empty config and expect an `UnknownHostException` with the new message, and one should check that a request to an absolute address still succeeds in that state. The three-minute limits on connect, write and read are not affected.

@@ -2,15 +2,19 @@
  * Builds a Retrofit client for the payment API using the base URL from ConfigManager. Each call to
  * paymentAPIs rebuilds the HTTP client and the Retrofit instance, so every call reads the current
  * config. The endpoint constants are relative paths such as v2/InitiateSession, resolved against
- * that base URL.
+ * that base URL. Until the config supplies one, a placeholder host stands in for it, and looking up
+ * that host fails with a message that names the missing config.
  */
 package com.cybefen.sdk.network
 
 import com.google.gson.GsonBuilder
+import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 internal object RetrofitBuilder {
@@ -19,6 +23,24 @@
      * Overwritten on every getRetrofit call with the URL actually used.
      */
     var baseURL = ""
+
+    /**
+     * Stands in for the real host while the config has no base URL.
+     */
+    private const val placeholderHost = "emptyurl"
+
+    /**
+     * Refuses to look up the placeholder host and leaves every other name to the system, so
+     * requests with an absolute URL still work before the config is loaded.
+     */
+    private val configAwareDns = object : Dns {
+        override fun lookup(hostname: String): List<InetAddress> {
+            if (hostname == placeholderHost) {
+                throw UnknownHostException("Payment client was created before the config base URL was loaded")
+            }
+            return Dns.SYSTEM.lookup(hostname)
+        }
+    }
 
     // API version
     const val mAPIVersion = "2"
@@ -50,23 +72,37 @@
             .connectTimeout(3, TimeUnit.MINUTES)
             .writeTimeout(3, TimeUnit.MINUTES)
             .readTimeout(3, TimeUnit.MINUTES)
+            .dns(configAwareDns)
             .build()
 
         val gson = GsonBuilder().create()
 
         // Retrofit needs a valid base URL even before the config is loaded
-        baseURL = ConfigManager.getBaseURL()
-        // An empty base URL is swapped for a fixed host, so calls made before the config loads go
-        // to that host, not the real API.
-        if (ConfigManager.getBaseURL().isEmpty()) {
-            baseURL = "https://emptyurl"
-        }
+        baseURL = resolveBaseURL(ConfigManager.getBaseURL())
 
         return Retrofit.Builder()
             .baseUrl(baseURL)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(httpClient)
             .build()
+    }
+
+    /**
+     * Turns the configured base URL into one that Retrofit accepts. An empty URL gives the
+     * placeholder host, and a path without a closing slash gets one.
+     */
+    private fun resolveBaseURL(configuredURL: String): String {
+        if (configuredURL.isEmpty()) {
+            return "https://$placeholderHost"
+        }
+        // A slash after a query or fragment would not close the path.
+        if (configuredURL.contains('?') || configuredURL.contains('#')) {
+            return configuredURL
+        }
+        // OkHttp ignores trailing whitespace, so it must not end up inside the path.
+        val trimmedURL = configuredURL.trimEnd()
+        val hasPath = trimmedURL.substringAfter("://").contains('/')
+        return if (hasPath && !trimmedURL.endsWith("/")) "$trimmedURL/" else configuredURL
     }
 
     /**
